The date picker helper in the CV builder activity tests trusts whatever dialog Robolectric reports as the latest one. If a tap on a date field opens no picker, it quietly works on an older dialog. It also never checks what the field shows once a day is picked. Dates chosen in the picker are asserted only once, as one stored start date, and no test reopens a saved entry whose dates came from the picker. The tests should fail clearly when the picker does not open or does not close, or when the picked day is not shown. They should also cover picked dates surviving a save-and-edit round trip.

Today date() taps the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It sets the day with updateDate, taps the positive button and idles the main looper. Its own comment admits the weakness. getLatestDialog only finds the picker if the tap really shows it, and otherwise an earlier dialog is cast instead. For the first field of a form, that earlier dialog may not exist at all, which gives a bare NullPointerException. For a later field it is the previous, already dismissed picker. The helper would then update that picker and click it again without complaint, and the test would blame some later assertion.

The helper also stops right after the click. Nothing checks that the picker closed or that the field now holds the day. The only check on a picked date is the "12/01/2015" assertion on the first job's start date in CVBuilderInfo. The ending date 30 June 2018 and both course dates are picked but never looked at. A picker wired to the wrong field, or a format that drops the leading zero, would pass every education and ending-date step.

I want date() to check its own preconditions and results. After the tap, the latest dialog must be a DatePickerDialog and it must be showing. A dismissed earlier picker fails the isShowing part, and a missing dialog fails the instanceof part, so both fail with one clear message. I prefer this to remembering the dialog from before the tap and asserting that a different one appears. The activity may reuse one picker instance per field. In that case a sameness check would fail for no real reason, while "is a showing date picker" holds either way.

After the positive button and the looper idle, the dialog must no longer be showing. The button click on an AlertDialog posts its dismissal, and the existing idle call already runs it, so this needs no extra waiting. Then the field must read the picked day. The job() comment says typed text must be in the dd/MM/yyyy form the picker writes. The date() comment already says (2015, 0, 12) is stored as "12/01/2015". So the expected text is the day and the month plus one, each padded to two digits, then the four-digit year.

I put that formatting in a small shown() helper using String.format with Locale.US, so the digits never depend on the default locale. That needs the Locale import, and the Dialog import for the variable that holds the latest dialog before the cast. For reading field text, which the existing tests do inline with a cast and toString, I add a text() helper beside type(). I only use it in new code and leave the existing assertions as they are.

With the helper checking the field, each picked date now pins its text. workExperience gives "12/01/2015" and "30/06/2018". education gives "01/06/2011" and "31/05/2014", because month 4 plus one is 05. A picker that wrote "1/6/2011" would now fail at the pick itself. Before, it would have passed, because nothing read the field. The first test gains these checks without changing any of its lines, since it already fills both forms through date().

The next gap is the round trip. The second test covers editing saved entries, but only with typed dates. That shows the form refills from the stored strings. It does not show that what the picker writes is what gets saved. I add a test that fills the work form with workExperience() and then picks the start date again for 5 December 2016. That checks a second pick replaces the first, with "05/12/2016" expected. It then saves with add_another.

CVBuilderInfo must then hold one job whose getStartDate is "05/12/2016". Reopening it with edit_1 must show "City Mart", "05/12/2016" and "30/06/2018" in the company, start and ending fields. Continue with that entry open must update it rather than add it again. The second test already relies on that behaviour for work entries, so the size stays 1.

The same test does the education round trip through education(View, String). It saves B.Com with add_another, reopens it with edit_1 and expects "01/06/2011" and "31/05/2014". After Continue it checks a single course named B.Com. The last check leans on Continue updating an open course rather than adding it. The third test shows Continue does not re-add the course still in the form. The update case for courses is probably symmetrical with jobs, but it is this test that pins it down.

A second new test covers a course that is still going on, with its start picked in the dialog. The existing ongoing course, MBA in the second test, has a typed start. Here I pick 1 June 2024, tick checkbox_university and save. Reopening with edit_1 must show "01/06/2024" as the start and "Current" as the ending, the same word the second test expects for its ongoing course. The education list must hold exactly that one course.

Both new tests reach the education form through continue_work_experience, then idle(), as the existing tests do. form() looks fragments up by tag and needs the transaction committed. The picker-filled education form is built by hand in the ongoing-course test because education() always picks an ending date, and here the checkbox replaces it.

One edge case in date() is the ordering of the idle and the isShowing check. The dismissal is posted, so checking before the idle could see the dialog still open. I keep the idle first, exactly where it is, and assert after it. Another case is a picker that closes on its positive button but writes nothing into the field. The text assertion catches that, with the expected "dd/MM/yyyy" string shown in the failure.

The class comment describes date() as only filling dates through the picker, and date()'s own comment describes the cast as blind. Both become false, so I rewrite them to say the helper checks that the picker opened and closed and that the field shows the day. I also add assertFalse to the JUnit imports. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -4,17 +4,20 @@
  * CVBuilderInfo instance holds, the PDF written under Downloads and the share intent. Each test
  * starts from personalDetails(), which launches the activity and gets past the first form. form()
  * then finds each later form by its fragment tag, so every Continue click must be followed by
- * idle() before that lookup. The date() helper fills dates through the picker dialog, while job()
- * and study() type dates directly and save each entry with add_another.
+ * idle() before that lookup. The date() helper fills dates through the picker dialog and checks
+ * that the picker opened and closed and that the field then shows the day as dd/MM/yyyy, while
+ * job() and study() type dates directly and save each entry with add_another.
  */
 package com.zensatra.rinapp.cvBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +86,35 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Taps a date field and picks the day in the date picker dialog that it opens. */
+    /** Reads the text a field of the form shows. */
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a date field, picks the day in the date picker dialog that it opens and checks that the
+     * picker closes and the field then shows the day as dd/MM/yyyy.
+     */
     private static void date(View form, int id, int year, int month, int day) {
-        // getLatestDialog only finds the picker if the click shows it at once; an earlier dialog
-        // would be cast instead if none opened.
+        // getLatestDialog returns an earlier, already dismissed dialog (or none) if the click opens
+        // no picker, so the latest dialog must be a showing date picker before it is used.
         form.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened for the field", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month is zero-based, as in DatePickerDialog: (2015, 0, 12) is 12 January, stored as
         // "12/01/2015" as the first test asserts.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the positive button posted run before the next field is filled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after its positive button", dialog.isShowing());
+        assertEquals(shown(year, month, day), text(form, id));
+    }
+
+    /** The text a date field holds for a picked day: dd/MM/yyyy, with the month counted from 1. */
+    private static String shown(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
     }
 
     /** Starts the builder as CareerSelectionFragment does and gets through the personal details. */
@@ -307,4 +328,67 @@
         assertEquals(4, courses.size());
         assertEquals("MBA", courses.get(3).getCourse());
     }
+
+    @Test
+    public void datesPickedInTheDialogAreSavedAndShownAgainWhenTheEntryIsEdited() {
+        CVBuilderActivity activity = personalDetails();
+        View work = form(activity, "workExperience");
+        workExperience(work);
+        // Picking the start date a second time replaces the first pick: 5 December 2016.
+        date(work, R.id.edit_start_from, 2016, 11, 5);
+        work.findViewById(R.id.add_another).performClick();
+        ArrayList<CVBuilderInfo.WorkExperience> jobs = CVBuilderInfo.getInstance().getWorkExperiences();
+        assertEquals(1, jobs.size());
+        assertEquals("05/12/2016", jobs.get(0).getStartDate());
+
+        // Reopening the saved job refills both picked dates in the picker's own form.
+        work.findViewById(R.id.edit_1).performClick();
+        assertEquals("City Mart", text(work, R.id.edit_company));
+        assertEquals("05/12/2016", text(work, R.id.edit_start_from));
+        assertEquals("30/06/2018", text(work, R.id.edit_ending));
+        // With entry 1 open, Continue keeps it as the one job rather than adding it again.
+        work.findViewById(R.id.continue_work_experience).performClick();
+        idle();
+        assertEquals(1, CVBuilderInfo.getInstance().getWorkExperiences().size());
+
+        View education = form(activity, "education");
+        education(education, "B.Com");
+        education.findViewById(R.id.add_another).performClick();
+        education.findViewById(R.id.edit_1).performClick();
+        assertEquals("01/06/2011", text(education, R.id.edit_start_from));
+        assertEquals("31/05/2014", text(education, R.id.edit_ending));
+        education.findViewById(R.id.continue_education).performClick();
+        idle();
+
+        ArrayList<CVBuilderInfo.Education> courses = CVBuilderInfo.getInstance().getEducationList();
+        assertEquals(1, courses.size());
+        assertEquals("B.Com", courses.get(0).getCourse());
+    }
+
+    @Test
+    public void aCourseStillGoingOnKeepsItsPickedStartAndShowsCurrentWhenEdited() {
+        CVBuilderActivity activity = personalDetails();
+        View work = form(activity, "workExperience");
+        job(work, "City Mart", "12/01/2015");
+        work.findViewById(R.id.continue_work_experience).performClick();
+        idle();
+
+        // The start is picked in the dialog and the checkbox stands in for the ending date.
+        View education = form(activity, "education");
+        type(education, R.id.edit_course, "MBA");
+        type(education, R.id.edit_university, "Pune University");
+        date(education, R.id.edit_start_from, 2024, 5, 1);
+        ((CheckBox) education.findViewById(R.id.checkbox_university)).setChecked(true);
+        type(education, R.id.edit_location, "Pune");
+        type(education, R.id.edit_score, "8.1");
+        education.findViewById(R.id.add_another).performClick();
+
+        education.findViewById(R.id.edit_1).performClick();
+        assertEquals("01/06/2024", text(education, R.id.edit_start_from));
+        assertEquals("Current", text(education, R.id.edit_ending));
+
+        ArrayList<CVBuilderInfo.Education> courses = CVBuilderInfo.getInstance().getEducationList();
+        assertEquals(1, courses.size());
+        assertEquals("MBA", courses.get(0).getCourse());
+    }
 }
